The Listen tests only follow a single visit to the Listen page: tap play, run the service, close the app. Nothing checks what the user sees on coming back to Listen from another menu row while the stream is still playing. That page should show the pause icon straight away, because the running service owns the playing state. Returning to the page must also not start the service again or create a second player. A check is wanted that showing Listen without a tap starts no player service. Shared setup should be reused rather than copied.

The present Listen test does everything in one method. It registers the stream URL with ShadowMediaPlayer as ten minutes of media with no preparation delay, and installs a create listener that collects every MediaPlayer. It opens menu row 4, taps the play button and then scans the application's started services for the last intent aimed at MyMediaPlayerService. It builds the service from that intent, creates it, calls startCommand, idles the main looper so onPrepared runs, and then follows the player from STARTED to END as the activity is destroyed and the service is destroyed.

That covers one visit to the Listen page. It does not cover what a listener does all the time: start the stream, go to another part of the app, and come back. A comment in the test says that the service sets a static flag, MyMediaPlayerService.playing, and that Listen_Main reads it for its button. So the button's icon on a fresh Listen page depends on that flag and not on a tap made on that page instance. If the page's setup stopped reading the flag, a returning user would see the play icon over a stream that is already playing. Tapping it would then probably start the service a second time. No test pins this down today.

I want a second Listen test that plays the stream, opens web page row 7 and then opens row 4 again. The new Listen_Main it finds must show R.mipmap.pauseimage with no tap. The test also checks that reopening the page neither sends another start intent to the player service nor makes a second MediaPlayer, and that the one player is still STARTED. Row 7 is a sensible place to go because the web page test already treats rows 7 to 9 as WebFragment pages. I assert that class on the way, so the test fails clearly if the detour lands somewhere else.

The new test needs the same setup as the old one: the registered stream, the collecting list, the scan for the service intent, building and starting the service, and idling the looper. Copying those lines would leave two versions of the host simulation that could drift apart. So I move them into three private helpers. registerStream registers the media info, installs the create listener and returns the list. playerServiceIntents returns every started intent whose component is MyMediaPlayerService, in order. runPlayerService takes the last of those, builds, creates and starts the service, idles the main looper and returns the ServiceController.

I return the whole list of matching intents rather than only the last one because the new test needs a count. "Exactly one start intent after a return visit" is the claim that catches a double start. The old loop kept only the last match, so it could not tell one start from two. runPlayerService still picks the last element, which keeps what the old loop chose when there are several.

One thing sharpens in passing. The old loop left started as null if no matching intent existed. buildService would then have gone ahead with a null intent, and the failure would have surfaced far from its cause. runPlayerService asserts that the list is not empty before it builds the service, so a tap that starts nothing fails right there.

The first test also gains a check before the tap. Right after the assertion that the button shows R.mipmap.play, it asserts that playerServiceIntents is empty. Opening Listen alone must not start the stream; only the tap should. This matches the existing comment that the button shows the play icon before any tap. It also makes the later single-intent count in the new test meaningful, since every start intent must then come from the tap.

For a concrete case under the present lines, take a run of the first test. After the tap and the service run there is one matching intent, one player, state STARTED and playing true, and the test then closes the app and follows the player to END. With the new lines the first test behaves the same, plus one extra check. Just before the tap, the list of player service intents has size 0.

In the new test, after the tap and runPlayerService, the state of players.get(0) is STARTED. After going to row 7 and back to row 4, the fresh page's drawable comes from pauseimage. playerServiceIntents(app) has size 1, players has size 1, and that player is still STARTED. If the page reopened with the play icon, or started the service on creation, one of those assertions would fail with the values it saw.

The static flag needs care. MyMediaPlayerService.playing is a plain static on an app class, and I do not rely on Robolectric clearing app statics between tests. The new test therefore ends the same way as the first one: it pauses, stops and destroys the activity, then destroys the service and asserts that playing is false. That leaves the flag clear for whichever test runs next, whatever the order. ShadowMediaPlayer's media info and create listener are shadow statics, which the framework resets between tests. Registering them again in each test through registerStream is correct anyway.

I keep the first test's checks exactly as they are. It still checks the data source, the STARTED state, the flag, the stopped service intent and the END state after service.destroy(). Only the setup moves into the helpers, with the same values: 600000 ms of media, 0 ms delay, startCommand(0, 1), and an idle of the main looper straight after starting.

The comments move with the code. The explanation of the shadow player's registration and the ten minutes of media go to registerStream's doc comment and to a comment in its body. The note that the app may start other services goes to playerServiceIntents. The description of what the host would do, and of the looper running onPrepared, goes to runPlayerService. The file's opening comment lists what the tests cover, so I extend it with the new promise. Coming back to Listen while the stream plays shows the pause icon and starts no second service.

The web page and share tests do not change. The helpers are private and static and use only what the file already imports: List, ArrayList, MediaPlayer, ShadowMediaPlayer, DataSource, Intent, Application, Robolectric, ServiceController and the static shadowOf, getMainLooper and assertFalse. No new imports are needed. The lambda parameter named player inside registerStream no longer sits next to the first test's local ShadowMediaPlayer player, which was legal before but confusing to read.

@@ -2,7 +2,8 @@
  * Tests the Listen, web page and share parts of MainActivity with Robolectric shadows in place of
  * real media, web and package services. Listen starts MyMediaPlayerService. The test runs that
  * service by hand, as the host would, and follows its MediaPlayer from STARTED to END once the
- * activity is destroyed and the service stopped. The web page rows must load their fixed addresses
+ * activity is destroyed and the service stopped. Coming back to Listen while the stream plays must
+ * show the pause icon again and start no second service. The web page rows must load their fixed addresses
  * into a WebView. The share icons either open a Facebook dialog, say an app is not installed, or
  * open a chooser with a send intent aimed at the installed app.
  */
@@ -57,14 +58,9 @@
 
     @Test
     public void listenPlaysTheStreamUntilTheAppCloses() {
-        // The shadow player only plays data sources registered this way: here ten minutes (600000
-        // ms) of media with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyMediaPlayerService.STREAM_URL),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // Collects every MediaPlayer made from now on, so the test can check that the service
         // makes exactly one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = registerStream();
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = startAppController();
         MainActivity activity = main.get();
@@ -75,25 +71,13 @@
         ImageView button = listen.getView().findViewById(R.id.listen_play_imv);
         // Before any tap, the button shows the play icon.
         assertEquals(R.mipmap.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Showing the page alone starts no player service; only the tap does.
+        assertTrue(playerServiceIntents(app).isEmpty());
         button.performClick();
         assertEquals(R.mipmap.pauseimage, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // the host runs the started service
-        Intent started = null;
-        // Keeps the last intent started for the player service; the app may start other services
-        // too.
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(MyMediaPlayerService.class.getName())) {
-                started = intent;
-            }
-        }
-        // The host would create the service and pass the intent to onStartCommand; the test does
-        // both here.
-        ServiceController<MyMediaPlayerService> service =
-                Robolectric.buildService(MyMediaPlayerService.class, started).create().startCommand(0, 1);
-        // prepareAsync reports back through the main looper; idling it runs onPrepared, which
-        // starts the player.
-        shadowOf(getMainLooper()).idle();
+        ServiceController<MyMediaPlayerService> service = runPlayerService(app);
         assertEquals(1, players.size());
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(DataSource.toDataSource(MyMediaPlayerService.STREAM_URL), player.getDataSource());
@@ -109,6 +93,38 @@
         // onDestroy releases the player, which puts the shadow in END and clears the flag.
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(MyMediaPlayerService.playing);
+    }
+
+    @Test
+    public void listenShowsPauseWhenReopenedWhilePlaying() {
+        List<MediaPlayer> players = registerStream();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startAppController();
+        MainActivity activity = main.get();
+
+        openMenuRow(activity, 4);
+        content(activity).getView().findViewById(R.id.listen_play_imv).performClick();
+        ServiceController<MyMediaPlayerService> service = runPlayerService(app);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // Leave Listen for a web page row, then come back to it while the stream still plays.
+        openMenuRow(activity, 7);
+        assertEquals(WebFragment.class, content(activity).getClass());
+        openMenuRow(activity, 4);
+        Fragment listen = content(activity);
+        assertEquals(Listen_Main.class, listen.getClass());
+        ImageView button = listen.getView().findViewById(R.id.listen_play_imv);
+        // The new page reads the service's flag, so it shows the pause icon without a tap.
+        assertEquals(R.mipmap.pauseimage, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Reopening the page neither starts the service again nor makes a second player.
+        assertEquals(1, playerServiceIntents(app).size());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+
+        // Close as in the test above, so the static flag is clear for the tests that follow.
+        main.pause().stop().destroy();
+        service.destroy();
         assertFalse(MyMediaPlayerService.playing);
     }
 
@@ -181,4 +197,45 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getText().toString());
     }
+
+    /**
+     * Registers the stream with the shadow player, as ten minutes (600000 ms) of media with no
+     * preparation delay, and returns a list that collects every MediaPlayer made from then on.
+     */
+    private static List<MediaPlayer> registerStream() {
+        // The shadow player only plays data sources registered this way.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyMediaPlayerService.STREAM_URL),
+                new ShadowMediaPlayer.MediaInfo(600000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /**
+     * The intents started so far for the player service, in order; the app may start other services
+     * too.
+     */
+    private static List<Intent> playerServiceIntents(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (intent.getComponent().getClassName().equals(MyMediaPlayerService.class.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Does what the host would do with the last intent started for the player service: creates the
+     * service and passes the intent to onStartCommand. prepareAsync reports back through the main
+     * looper; idling it runs onPrepared, which starts the player.
+     */
+    private static ServiceController<MyMediaPlayerService> runPlayerService(Application app) {
+        List<Intent> intents = playerServiceIntents(app);
+        assertFalse(intents.isEmpty());
+        ServiceController<MyMediaPlayerService> service = Robolectric.buildService(
+                MyMediaPlayerService.class, intents.get(intents.size() - 1)).create().startCommand(0, 1);
+        shadowOf(getMainLooper()).idle();
+        return service;
+    }
 }
